The interstitial ads are decided once, when the ad manager is first created. If the remote settings say an ad network is off at that moment, because the settings have not arrived yet or were changed later, that ad never appears for the rest of the process. Switching a network off remotely does not stop it either. Ads also stay tied to the first Activity forever, even after that screen is gone. Each load should follow the current settings and the current screen. Ads that are already loaded and waiting to be shown should not be thrown away without reason.

The class documentation says the constructor builds each ad only when its remote flag equals 1. In the constructor, `getLoadFullAdsFan()` and `getLoadFullAdsAdmob()` are each read exactly once. `getInstance` only creates the object when `instance` is null, so those two reads happen once per process. Every later `getInstance` call only swaps `activity`. The comment above it already admits that the ads stay bound to the first Activity.

Two weaknesses come from this. The first is about timing. If `ItemAppSetting` still holds a flag other than 1 when the first screen asks for the manager, that field stays null for good. The settings may not be fetched yet, or the server may turn the network on later. `loadAds` skips null ads, so nothing ever loads. The reverse case is also a gap: a network switched off remotely keeps loading and showing until the app restarts. The second weakness is the Activity binding. The Facebook and AdMob ads are built with whatever Activity came first. When `loadAds` runs from a later screen, an ad that failed or was never fetched reloads against a context that may already be destroyed.

Consider two examples. In the first, both flags read 0 at construction and 1 a moment later. Today `loadAds` finds both fields null and does nothing. Every `showAd` then falls through both branches and returns false. It also restarts `lastShownTime`, as the existing comment at the end of `showAd` describes. After the change, the first `loadAds` call sees the flags at 1, builds both ads for the current Activity, and starts loading them. In the second example, Activity A creates the manager and the Facebook load fails. Activity B then calls `getInstance(B)` and `loadAds`. Today `fanAd` is still the object built with A and is reloaded as is. After the change, the ad is not loaded and its recorded Activity is A, not B. So it is discarded and rebuilt with B before loading.

I put the re-check in `loadAds`, not in `getInstance` or `showAd`. `getInstance` runs before every `showAd` in the home, main and free screens. Rebuilding there would throw away loaded ads right before they are meant to be shown. `showAd` is the wrong place too. It is the billing and interval gate. Tests also put ready ads straight into `admobAd` and `fanAd` and expect `showAd(1)` to succeed without the ad flag settings involved. `loadAds` is already the point where ads are prepared. The Facebook listener also calls it again after its callbacks, so re-checking there keeps the ads in line with the settings over time and needs no new call from any screen.

To know which Activity an ad belongs to, I keep two public fields, `fanAdActivity` and `admobAdActivity`. Each is set whenever its ad is built. They are public like every other field in the class, so tests can set them next to the ads they inject. I compare with `!=` and not `equals`, because what matters is the identity of the Activity instance.

The construction code moves into two private helpers, `createFanAd` and `createAdmobAd`, so the constructor and the re-check build ads the same way. The Facebook helper still registers the three test devices before it creates the ad. That registration now runs again on every rebuild. The SDK probably keeps these ids in a set, so repeating the call should be harmless, but I still need to check that. Both helpers read the stored `activity` field. In the constructor that field is assigned first, so the constructor behaves as it does today.

The rule for keeping or dropping an ad is deliberate. When its flag is 1, a missing ad is built. An existing ad is rebuilt only when it is not loaded and belongs to another Activity. A loaded ad is never rebuilt, because that would waste a fill the user was about to see. When the flag is anything other than 1, the ad is dropped even if it is loaded. Switching a network off should stop it now, not after one more impression. Callers will notice this: `showAd` can now return false where it would have shown a leftover ad. That is the point of the change.

Dropping needs care on each network. The Facebook ad has `destroy()`, which releases it and should stop further callbacks. The legacy AdMob interstitial has no destroy. Its listener, `AdmobInterstitialListener`, reloads through `adManager.admobAd.loadAd(adRequest)`. It reads whatever the field holds at callback time. If I only nulled the field, a late close or failure callback from the old ad would hit a null reference. If the ad had been rebuilt, the callback would instead start a second load on the new ad. So before letting go of the AdMob ad, I give it an empty `AdListener`. That detaches the old listener from the manager entirely.

One edge case is a Facebook load still in flight when the Activity changes. `isAdLoaded()` is false while loading, so the re-check destroys that ad and builds a fresh one. One fetch is lost. The alternative is an ad that would finish loading against a context that is going away, so the loss seems acceptable. The `loadAds` body after the re-check is unchanged: it attaches a new listener and loads whichever ad exists and is not loaded. A rebuilt ad therefore gets its listener and its load on the same call.

The class header, the `getInstance` comment and the `loadAds` comment all describe the old once-only decision, so they have to be rewritten. The header should say each ad exists only while its flag equals 1, and that `loadAds` checks the flags again. The `getInstance` comment should say ads keep their Activity until an unloaded one is rebuilt. The `loadAds` comment should say the setting is off "now", not "at construction". The comment at the end of `showAd` about the timer still holds and stays. So do `showAd` itself and the billing check.

Existing tests should keep passing. The consent test works on `AdManager.instance` and assigns the ad fields directly before calling `showAd`, which this change does not touch. The setup that nulls `instance` still causes a fresh construction with the same flag reads. The back-exit check on `lastShownTime` depends only on `showAd`.

New tests should cover four cases. First, with both flags off at construction and on afterwards, one `loadAds` call should leave both fields non-null and bound to the current Activity. Second, with a flag turned off, `loadAds` should null that ad and `showAd` should stop returning true for it. Third, after `getInstance` with a second Activity, an unloaded ad should be replaced while a loaded one stays the same object. Fourth, a dropped AdMob ad's late callback should not reach the manager.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared pair of interstitial ads, a Facebook one and an AdMob one, and decides when to
  * show them. getInstance keeps a single object alive and swaps in the current Activity on each
- * call, while the constructor builds each ad only when its remote setting flag equals 1. Callers
- * run loadAds to fetch whichever ad exists and is not yet loaded, then showAd, which is blocked
- * for pro users and throttled by the interval setting through lastShownTime.
+ * call. Each ad exists only while its remote setting flag equals 1: the constructor checks the
+ * flags once, and every loadAds call checks them again, building an ad whose flag has come on,
+ * dropping one whose flag has gone off and rebuilding an unloaded ad for the current Activity.
+ * Callers run loadAds to fetch whichever ad exists and is not yet loaded, then showAd, which is
+ * blocked for pro users and throttled by the interval setting through lastShownTime.
  */
 package app.services;
 
@@ -21,6 +23,13 @@
     public com.google.android.gms.ads.InterstitialAd admobAd;
 
     /**
+     * The Activity each ad was built with. An ad that has not loaded yet and was built with an
+     * Activity other than the current one is rebuilt before loading.
+     */
+    public Activity fanAdActivity;
+    public Activity admobAdActivity;
+
+    /**
      * Wall-clock milliseconds of the last showAd call that got past the pro and interval checks;
      * starting at 0 lets the first call through any interval.
      */
@@ -28,7 +37,8 @@
 
     /**
      * The first call creates the instance with this Activity; later calls only replace the stored
-     * Activity, so the ads built in the constructor stay bound to the first one.
+     * Activity. An ad keeps the Activity it was built with until the next loadAds call finds it
+     * unloaded and rebuilds it for the stored one; a loaded ad is never rebuilt.
      */
     public static AdManager getInstance(Activity activity) {
         if (instance == null) {
@@ -41,23 +51,58 @@
     public AdManager(Activity activity) {
         this.activity = activity;
         if (ItemAppSetting.getInstance().getLoadFullAdsFan() == 1) {
-            AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_ID_1");
-            AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_ID_2");
-            AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_ID_3");
-            fanAd = new com.facebook.ads.InterstitialAd(activity, "YOUR_FAN_PLACEMENT_ID");
+            createFanAd();
         }
         if (ItemAppSetting.getInstance().getLoadFullAdsAdmob() == 1) {
-            admobAd = new com.google.android.gms.ads.InterstitialAd(activity);
-            admobAd.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
-        }
-    }
-
-    /**
-     * Skips an ad that is null, because its setting was off at construction, or already loaded, so
-     * repeated calls do not refetch a ready ad. A Facebook load exception is logged rather than
-     * thrown.
+            createAdmobAd();
+        }
+    }
+
+    /**
+     * Builds the Facebook ad for the stored Activity and remembers that Activity.
+     */
+    private void createFanAd() {
+        AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_ID_1");
+        AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_ID_2");
+        AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_ID_3");
+        fanAd = new com.facebook.ads.InterstitialAd(activity, "YOUR_FAN_PLACEMENT_ID");
+        fanAdActivity = activity;
+    }
+
+    /**
+     * Builds the AdMob ad for the stored Activity and remembers that Activity.
+     */
+    private void createAdmobAd() {
+        admobAd = new com.google.android.gms.ads.InterstitialAd(activity);
+        admobAd.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+        admobAdActivity = activity;
+    }
+
+    private void dropFanAd() {
+        fanAd.destroy();
+        fanAd = null;
+        fanAdActivity = null;
+    }
+
+    /**
+     * The AdMob ad has no destroy call, so its listener is swapped for an empty one; otherwise a
+     * late callback of the old ad would act on whatever admobAd holds by then.
+     */
+    private void dropAdmobAd() {
+        admobAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+        });
+        admobAd = null;
+        admobAdActivity = null;
+    }
+
+    /**
+     * First brings both ads in line with the current settings and Activity, then skips an ad that
+     * is null, because its setting is off, or already loaded, so repeated calls do not refetch a
+     * ready ad. A Facebook load exception is logged rather than thrown.
      */
     public void loadAds() {
+        syncAdsWithSettings();
+
         if (fanAd != null && !fanAd.isAdLoaded()) {
             fanAd.setAdListener(new FanInterstitialListener(this));
             try {
@@ -81,6 +126,36 @@
     }
 
     /**
+     * An ad whose flag equals 1 is built if missing and rebuilt if it has not loaded and belongs
+     * to another Activity; a loaded ad is kept so that it can still be shown. An ad whose flag is
+     * anything else is dropped even when loaded, so turning a flag off remotely stops that network
+     * without a restart.
+     */
+    private void syncAdsWithSettings() {
+        if (ItemAppSetting.getInstance().getLoadFullAdsFan() == 1) {
+            if (fanAd == null) {
+                createFanAd();
+            } else if (!fanAd.isAdLoaded() && fanAdActivity != activity) {
+                dropFanAd();
+                createFanAd();
+            }
+        } else if (fanAd != null) {
+            dropFanAd();
+        }
+
+        if (ItemAppSetting.getInstance().getLoadFullAdsAdmob() == 1) {
+            if (admobAd == null) {
+                createAdmobAd();
+            } else if (!admobAd.isLoaded() && admobAdActivity != activity) {
+                dropAdmobAd();
+                createAdmobAd();
+            }
+        } else if (admobAd != null) {
+            dropAdmobAd();
+        }
+    }
+
+    /**
      * Returns true only when an ad was actually shown; pro users and calls made within the
      * interval since lastShownTime get false.
      */
